The click handling for a material's popup menu mixes three jobs in one long block: recognising the tapped row, checking for a local file, and doing the work. As a result, two rows disagree. "Download" leaves a material alone when its download is already recorded, but "Details" on a material with no local file requests the download again on every tap. Please restructure the handling so that recognising a row is separate from acting on it, and both rows follow the same download rule. Labels, tracking events, the note intent and everything else must behave as before.

The `when` in `onItemClick` takes `view.text` as its subject, and each branch condition is a string resource resolved on the spot with `resToString()`. The condition that says which row was tapped therefore sits directly on top of the code that serves that row. To learn which rows the menu understands, I have to scroll through everything those rows do.

The cost shows in the two rows that can start a download. The download branch calls `fragment.onDownloadProgress` only if `material.hasLocalFile` is false and `fragment.materialIndexMap` does not contain the material id. The details branch repeats the index lookup and the call, but tests only `hasLocalFile`. Its own comment admits that it does not check `materialIndexMap`. The cause is plain duplication: the rule for starting a download is written inside one branch, so the other branch has a copy without the second half.

Take a material with id "m1", no local file, and "m1" already a key in `materialIndexMap`. Under the present lines, a tap on the download row fails the condition and calls nothing. A tap on the details row enters the `!material.hasLocalFile` branch, asks the adapter for the index and calls `onDownloadProgress` for "m1" again. Three taps on details make three more calls. With the shared rule, both rows find the key and return before the call, so the count is zero for either row.

Now take "m2", also without a local file, but absent from the map. The present code calls `onDownloadProgress` once from either row, with the index that `indexOfMaterial` gives, or null when the adapter is null. That must stay so. The new helper, `startDownloadIfNeeded`, performs the same lookup and the same call with the same arguments, so a first tap on details still requests the file.

The smallest repair would be to add the `containsKey` test to the details condition. I decide against it because the rule would then exist twice, which is how the two rows drifted apart. Folding the test into `if (!material.hasLocalFile)` would even be wrong: a material that is recorded in the map but has no file would fall into the `else` part and open the detail screen without its file. Keeping the outer test and moving the whole download decision into one function avoids that trap.

The helper checks `hasLocalFile` itself, although the details branch has already tested it. The download row needs that test, and a function that is safe to call for any material is easier to reuse than one with a precondition. In the details branch the second test is redundant but harmless, since it only reads the same property again.

To recognise the row, I introduce a private enum, `MenuAction`, whose six entries each carry the string resource of their label. Its `fromLabel` goes through the entries in declaration order and returns the first whose resolved text equals the tapped text. The branches then name an action instead of a resource lookup, and the list of rows can be read in one place.

Declaration order matters here. Today, if two resources resolve to the same text, the first branch wins. I declare the entries in the order of the present branches: create note, download, export, details, delete, transcribe. `firstOrNull` then keeps that outcome, and it stops resolving resources at the first match, as the `when` does. Because the order now carries meaning, the enum needs a comment that says so; otherwise somebody might sort it alphabetically.

The comparison itself also has to stay the same. The subject of the present `when` is a `CharSequence`, compared by `equals` with each resolved string. I keep the label as a `CharSequence` on the left side of `==`, so a row's text matches in exactly the cases where it matches now. Converting it with `toString()` might make styled labels match too, but that is a different behaviour which this work does not call for.

I considered matching by `position`, which `onItemClick` also receives, instead of by text. That would need a fixed agreement with whoever fills the popup about which rows appear and in what order. The list probably varies by material, and I would have to check that before relying on it. Matching by label keeps this class independent of the row order, so I stay with it. A text that matches no entry makes `fromLabel` return null, and the handler returns. `window.dismiss()` has already run by then, so the popup still closes on an unknown row.

The create-note branch is the longest one, and most of it is the construction of the intent. I move that into `createNoteIntent`, so the branch reads as a file check, a toast if the check fails, and a `startActivity` call. The action string, the one-item `EXTRA_LOCAL_ONLY` list with the material id, the file URI in `EXTRA_STREAM`, the three other extras and both flags keep their values. The function reads `material.localFilePath`, so its comment states that it is to be called only once the file is on the device. The branch returns before that point when there is no file. I do not make this row start a download, because its toast tells the user to download first, and changing that would be a separate decision.

The constructor does not change. `MyLibraryFragment` creates this listener with the window, itself, a view and the material, and passes it to `setOnItemClickListener`, so that call works as it is. The enum and both functions are private, so nothing new is offered to other code. The export, delete and transcribe branches only get a new condition; their bodies stay in place.

One consequence needs a check in the fragment. Details now depends on `materialIndexMap` losing its entry when a download fails or is cancelled. If an entry stayed behind, a tap on details would do nothing, just as a tap on download already does nothing in that state. I expect the fragment clears it, because the download row could not retry otherwise, but it has to be confirmed. It also means that a details tap during a running download has no effect beyond its tracking event and closing the popup, which seems right to me for a request that is already recorded.

A test should pin down the details row first: with no local file and the id in the map, `onDownloadProgress` is not called, and with the id absent it is called once with the adapter's index. With a local file, the detail screen opens and no download is requested. The same three states should be run against the download row to show that the two agree on downloads. It is also worth sending each of the six labels through the listener, plus one unknown text that must only dismiss the window, and comparing the extras and flags of the note intent with the current ones.

@@ -1,6 +1,6 @@
 /*
  * Acts on a choice from one material's popup menu. It closes the window, matches the tapped row's
- * text against resolved string resources and runs the matching branch: create a note, download,
+ * text against the label of each MenuAction and runs the one found: create a note, download,
  * export, show details, delete or transcribe. Most branches hand the work back to
  * MyLibraryFragment, and several first check whether the material's file is already on the device.
  */
@@ -39,10 +39,10 @@
         // The window is dismissed first, so the popup closes even when the tap matches no branch.
         window.dismiss()
         if (view !is TextView) return
-        // Matching is by visible text, so a label whose text equals none of these strings does
-        // nothing. If two resources resolve to the same text, the first branch wins.
-        when (view.text) {
-            R.string.library_create_note_with_material.resToString() -> {
+        // A row whose text is the label of no MenuAction does nothing.
+        val action = MenuAction.fromLabel(view.text) ?: return
+        when (action) {
+            MenuAction.CREATE_NOTE -> {
                 // A note can only be built from a downloaded file, so without one the user gets a
                 // toast and nothing starts.
                 if (!material.hasLocalFile) {
@@ -50,41 +50,15 @@
                     return
                 }
 
-                // The material id is sent as a one-item EXTRA_LOCAL_ONLY list, next to the file
-                // URI in EXTRA_STREAM.
-                val localOnly = arrayListOf<String>()
-                localOnly.add(material.materialId)
-
-                val intent =
-                    Intent("com.obnevio.action.CREATE_NEW_NOTE").apply {
-                        putParcelableArrayListExtra(
-                            Intent.EXTRA_STREAM,
-                            arrayListOf(Uri.fromFile(File(material.localFilePath)))
-                        )
-                        putStringArrayListExtra(Intent.EXTRA_LOCAL_ONLY, localOnly)
-                        putExtra("NEW_NOTE_SKIP_VIEW_MODE", true)
-                        putExtra("ATTACHMENT_MIME", material.mime)
-                        putExtra("ATTACHMENT_TITLE", material.fullName)
-                        // Start in a new task and grant read access to the attached file URI.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-
-                fragment.mActivity.startActivity(intent)
+                fragment.mActivity.startActivity(createNoteIntent())
             }
 
-            R.string.library_download_material.resToString() -> {
+            MenuAction.DOWNLOAD -> {
                 Tracker.trackEvent("Library", "more_options", "download_material", null)
-                // Materials already on the device are skipped, and so are ids already present in
-                // materialIndexMap, so repeated taps do not call onDownloadProgress again.
-                if (!material.hasLocalFile && !fragment.materialIndexMap.containsKey(material.materialId)) {
-                    val index =
-                        fragment.adapter?.indexOfMaterial(material.materialId)
-                    fragment.onDownloadProgress(material, index)
-                }
+                startDownloadIfNeeded()
             }
 
-            R.string.export_material_to_et.resToString() -> {
+            MenuAction.EXPORT -> {
                 C2tHelper.track("material_list_menu", "click_export_material")
                 // Materials that fail isExportable are ignored, with no feedback to the user.
                 if (C2tExporter.isExportable(material)) {
@@ -96,14 +70,12 @@
                 }
             }
 
-            R.string.library_detail_info.resToString() -> {
+            MenuAction.DETAILS -> {
                 Tracker.trackEvent("Library", "material_details", "", null)
-                // Details need the file. Without it this calls onDownloadProgress instead and,
-                // unlike the download branch, does not check materialIndexMap.
+                // Details need the file. Without it the tap asks for the download instead, under
+                // the same rule as the download row.
                 if (!material.hasLocalFile) {
-                    val index =
-                        fragment.adapter?.indexOfMaterial(material.materialId)
-                    fragment.onDownloadProgress(material, index)
+                    startDownloadIfNeeded()
                 } else {
                     // Selection mode is turned off before the detail screen opens, and that screen
                     // receives the whole Material as an extra.
@@ -115,14 +87,14 @@
                 }
             }
 
-            R.string.library_delete_material.resToString() -> {
+            MenuAction.DELETE -> {
                 Tracker.trackEvent("Library", "delete_material", "", null)
                 // Delete reuses the multi-item dialog, passing a one-element list.
                 val list = ArrayList<Material>().apply { add(material) }
                 fragment.showDeleteDialog(false, list)
             }
 
-            R.string.audio_transcribe.resToString() -> {
+            MenuAction.TRANSCRIBE -> {
                 // This runs in the fragment's lifecycleScope, so it is cancelled when that
                 // lifecycle is destroyed. The controller is created on first use and reused on
                 // later taps.
@@ -139,4 +111,46 @@
             }
         }
     }
+
+    // Builds the intent that opens a new note with this material attached. Call it only once the
+    // file is on the device. The material id is sent as a one-item EXTRA_LOCAL_ONLY list, next to
+    // the file URI in EXTRA_STREAM.
+    private fun createNoteIntent(): Intent =
+        Intent("com.obnevio.action.CREATE_NEW_NOTE").apply {
+            putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                arrayListOf(Uri.fromFile(File(material.localFilePath)))
+            )
+            putStringArrayListExtra(Intent.EXTRA_LOCAL_ONLY, arrayListOf(material.materialId))
+            putExtra("NEW_NOTE_SKIP_VIEW_MODE", true)
+            putExtra("ATTACHMENT_MIME", material.mime)
+            putExtra("ATTACHMENT_TITLE", material.fullName)
+            // Start in a new task and grant read access to the attached file URI.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // Materials already on the device are skipped, and so are ids already present in
+    // materialIndexMap, so repeated taps do not call onDownloadProgress again.
+    private fun startDownloadIfNeeded() {
+        if (material.hasLocalFile || fragment.materialIndexMap.containsKey(material.materialId)) return
+        val index = fragment.adapter?.indexOfMaterial(material.materialId)
+        fragment.onDownloadProgress(material, index)
+    }
+
+    // The rows this listener understands, each with the string resource of its label. The order
+    // matters: if two labels resolve to the same text, the entry declared first wins.
+    private enum class MenuAction(val labelRes: Int) {
+        CREATE_NOTE(R.string.library_create_note_with_material),
+        DOWNLOAD(R.string.library_download_material),
+        EXPORT(R.string.export_material_to_et),
+        DETAILS(R.string.library_detail_info),
+        DELETE(R.string.library_delete_material),
+        TRANSCRIBE(R.string.audio_transcribe);
+
+        companion object {
+            fun fromLabel(label: CharSequence): MenuAction? =
+                values().firstOrNull { label == it.labelRes.resToString() }
+        }
+    }
 }
